The match test only looks at what the second opponent receives when the host shoots, for the three hits and for the 122 tap alike. A host that sent shots to just one opponent would still pass. Both opponents should be checked to receive every shot.

The class comment says local shots go out to the opponents, and the match has two of them, p-x and p-y. Yet the shooting loop only reads `sent("p-y")` and matches its last message against `kind[k]`. The 122 check after the tap also reads only p-y. So the test pins down half of what it claims. If the host broadcast shots only to the last opponent that joined, every assertion here would still hold. For a game where hits are shared, that is the one behaviour that matters.

I could add a separate block after the loop that inspects p-x's whole history. But the loop is the place where the expected kind for each shot is known, so each shot should be checked against both opponents right where it is fired. I loop over `List.of("p-x", "p-y")`, which `List` already supports in this file, and put the opponent id in the assertion message so a failure says which side missed the shot. I do not assert that both sides get byte-identical messages. The `\d+` in the patterns may legitimately differ per receiver, so each side is matched against the same regex instead. The 122 tap gets the same treatment, and its comment now says the shot goes to both opponents.

Take the first shot at box 110. Today p-y's last message must match `[120, \d+, 110]`, and nothing is asked of p-x. If the host skipped p-x, p-x's last message would still be whatever came before, such as `[124, 0]`, and the test would pass. With the new loop that `[124, 0]` fails the 110 pattern and names p-x. For the tap, p-x's last entry must now be `[122, 0]` too, not the preceding 123 message.

Some things stay as they are. The score checks keep their place and values, and later code still reads p-x's history for the late 118 check. The p-x checks are also stricter in one more way. If the host kept resending the map to p-x after 124, its last message would be a 126 and the loop would fail. That fits the header's rule that resends stop once everyone is ready.

@@ -52,16 +52,22 @@
 		// The shown score builds up as 150, then 270, then 350, each checked as a text on screen.
 		for (int k = 0; k < 3; k++) {
 			shoot(activity, hitbox[k], 1);
-			List<String> now = sent("p-y");
-			assertTrue(now.get(now.size() - 1), now.get(now.size() - 1).matches(kind[k]));
+			// Every shot must reach both opponents, not only the last one to join.
+			for (String to : List.of("p-x", "p-y")) {
+				List<String> now = sent(to);
+				String last = now.get(now.size() - 1);
+				assertTrue(to + ": " + last, last.matches(kind[k]));
+			}
 			score += points[k];
 			assertTrue(GameHost.texts().contains("" + score));
 		}
-		// This tap's shot must go out as 122 with a zero byte.
+		// This tap's shot must go out to both opponents as 122 with a zero byte.
 		GameHost.tap(activity, 470, 360);
 		GameHost.pass(0.3);
-		List<String> now = sent("p-y");
-		assertEquals("[122, 0]", now.get(now.size() - 1));
+		for (String to : List.of("p-x", "p-y")) {
+			List<String> now = sent(to);
+			assertEquals(to, "[122, 0]", now.get(now.size() - 1));
+		}
 
 		// Opponent shots use the same points: X's 123 raises its box by 80 and Y's hit on 111
 		// raises its box by 120.
